The bind-success screen hides back and close, ignores the system back press, and then waits for the single acknowledgement button. For integrations that want the flow to keep moving without an extra tap, there is no way to have that step confirm itself. Add an optional route extra, `autoKnownSeconds`, that starts a visible countdown on the button and then follows exactly the same next step as a tap.

Callers that do not pass it must see no difference. A manual tap during the countdown must still work and must not trigger the next step twice.

Today the only way off this screen is the acknowledgement button. `onBackPressed` is empty, and `initListeners` makes `backButton` and `closeButton` invisible. `initData` does only two things: it attaches `clickListener` to `knownButton` and calls `showSuccessTip`. The follow-up work all lives in the `tv_gsc_bind_success_known` branch of `onCustomClicks`. Depending on the SdkConfig real-name flag, `keyFrom` and `orderReqModel`, that branch opens the real-name web screen, opens the anti-pay screen, only closes the stack, or stores the user and calls `routeProcessService.notifyFinish()`. Nothing can run that branch except a tap, so a host that wants the bind flow to hand control back on its own has no option.

I want this to be opt-in through the same mechanism the screen already uses for its inputs. That means a new `@Autowired public int autoKnownSeconds`. A value of zero or less, which is the default when a caller does not pass it, keeps today's behaviour exactly: no timer is created and the button waits for a tap. A positive value starts a countdown when `initData` runs.

For the timer I use the platform's `CountDownTimer` with a one-second interval. It calls back on the main thread, so it can update `knownButton` directly. It also has `cancel()`, which I need for both the manual-tap path and teardown. A posted Runnable could do the final trigger, but a per-second label would then need its own rescheduling logic, and `CountDownTimer` already provides that.

When the timer finishes, it calls `onCustomClicks(knownButton)` rather than copying the branching. The id check in that method matches the button, so the real-name flag still wins and the `keyFrom`/`orderReqModel` cases behave exactly as they do for a tap. Keeping one code path means any future change to the routing applies to both triggers.

Double triggering is the main edge case. If the user taps while the countdown runs, the tap probably reaches `onCustomClicks` through `clickListener`, runs `closeAllActivities()`, and navigates. The timer must not fire a second time after that. So the first thing the known branch does is call `cancelAutoKnownCountdown()`. The finish callback clears `autoKnownTimer` before it calls `onCustomClicks`, so that same cancel call is a harmless no-op on the automatic path.

I also cancel in `onDestroy`. The activity can be torn down by `closeAllActivities()` from elsewhere in the stack, or by the system, and a timer left running would otherwise call into a dead screen. I declare the override `public` so it compiles whether `BaseActivity` keeps the inherited protected access or widens it, and it calls `super.onDestroy()` after cancelling.

The label shows the original button text followed by the remaining seconds. I capture the text with `knownButton.getText()` when the countdown starts and restore it on cancel or finish. Remaining seconds are rounded up, computed as `(millisUntilFinished + 999) / 1000`, so the first tick of a three-second countdown reads 3 rather than 2. With `autoKnownSeconds` unset (0), `startAutoKnownCountdown` returns at once: the tip and the button look and behave exactly as now, and only a tap proceeds. With `autoKnownSeconds` = 3 and `keyFrom` = "key_from_anti" with the real-name flag off, the button first reads its normal text plus " (3s)". It counts down, then its text is restored and `closeAllActivities()` runs, just as a tap would do. The header comment says the button is the only way out, so I amend it to mention the optional countdown. The `onBackPressed` comment stays true.

A test should pin four things. With no extra, no timer exists and a tap still routes as before. With a positive value, `onCustomClicks` fires exactly once when the countdown ends, and the button text is restored. A tap during the countdown cancels it, so only one navigation happens. Destroying the activity mid-countdown triggers nothing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Final screen of the bind flow. It shows a tip that includes the bound mobile and offers a single
  * acknowledgement button. Back and close are hidden and the system back press is ignored, so that
- * button is the way out. The button chooses the next step from the SdkConfig real-name flag first,
- * and then from keyFrom and orderReqModel.
+ * button, or an optional countdown that presses it, is the way out. The button chooses the next
+ * step from the SdkConfig real-name flag first, and then from keyFrom and orderReqModel.
  */
 package com.calvalio.tourist;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     @Autowired
     public RouteProcessService routeProcessService;
 
+    /**
+     * Optional delay in seconds after which the acknowledgement is confirmed automatically.
+     * Zero or less keeps the screen waiting for the button.
+     */
+    @Autowired
+    public int autoKnownSeconds;
+
+    private CountDownTimer autoKnownTimer;
+    private CharSequence knownButtonText;
+
     public TextView successTipText;
     public TextView knownButton;
     public ImageView backButton;
@@ -73,6 +84,7 @@
         knownButton.setOnClickListener(clickListener);
 
         showSuccessTip();
+        startAutoKnownCountdown();
     }
 
     @Override
@@ -94,8 +106,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelAutoKnownCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceHelper.getViewId(context, "tv_gsc_bind_success_known")) {
+            // A manual tap stops a running countdown so the next step is taken only once.
+            cancelAutoKnownCountdown();
             // The real-name flag wins over any key_from: when it is set, key_from, the model and
             // the order are always forwarded to the real-name web screen.
             if (SdkConfig.getInstance().isGuestUpdateRealnameVerified()) {
@@ -138,4 +158,34 @@
                 getString(ResourceHelper.getStringResId(context, "gsc_string_tourist_bind_success_r"));
         successTipText.setText(successTip);
     }
+
+    public final void startAutoKnownCountdown() {
+        if (autoKnownSeconds <= 0) {
+            return;
+        }
+        knownButtonText = knownButton.getText();
+        autoKnownTimer = new CountDownTimer(autoKnownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                knownButton.setText(knownButtonText + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoKnownTimer = null;
+                knownButton.setText(knownButtonText);
+                onCustomClicks(knownButton);
+            }
+        };
+        autoKnownTimer.start();
+    }
+
+    public final void cancelAutoKnownCountdown() {
+        if (autoKnownTimer != null) {
+            autoKnownTimer.cancel();
+            autoKnownTimer = null;
+            knownButton.setText(knownButtonText);
+        }
+    }
 }
